The preferential settlement screen always opens with both amount fields empty. Screens that already know the bill, such as a shop page or a scanned bill, cannot hand it over, so the customer has to type it in again. Callers should be able to pass the amount spent, and optionally the amount left out of the discount, as the intent extras "amount" and "excludedamount". These are double values, next to the existing "shopid". The screen should open with those values filled in, with the excluded row showing when it is used. The price shown must use the shop's real discount rate, not the full total. Bad values should be ignored. Opening the screen with only a shop id must behave exactly as today.

Today initView reads only the "shopid" extra. It resets the checkbox, hides the excluded-amount row and starts loadShopInfo, so both EditTexts start empty. The screen is also opened with just a shop id, and that call must keep behaving as it does now. The absent extras have to fall back to "nothing to fill in", and 0 is the natural default for that.

I want two extras that callers can name: "amount" and "excludedamount", both read with getDoubleExtra and a default of 0. I keep the keys as public constants so callers do not have to repeat string literals. I also add a static show(Context, int, double, double) helper, because the payment screen is already opened through a PayOnlineActivity.show call. The helper puts the existing "shopid" key together with the two new ones. Because the values are read as doubles, a caller that puts an int extra gets the default and nothing is filled in. I document that by naming the parameters as doubles in show.

The simplest way to fill the fields is to write text into them after the watchers are attached. That way filterInput and refreshAmounts do exactly what they do for typed input. I considered setting totalMoney and discountAmount directly. But refreshAmounts reads the fields back anyway, so fields and state would drift apart. The confirm button's enabled state also comes from the first watcher's afterTextChanged. So setText is the only route that keeps everything consistent. The fill therefore runs right after payCheckBox.setOnCheckedChangeListener(this). Calling setChecked(true) there goes through onCheckedChanged, which shows motherMoneyLayout and both dividers. This is exactly what a tap on checkBox_layout does.

Order matters inside the fill. refreshAmounts toasts "不参与优惠金额不能大于消费金额" and clears marginalCostEditText whenever totalMoney < discountAmount. If the excluded text went in first, the total would still be 0 and the toast would fire. So the total is written first, then the box is checked, then the excluded amount is written.

I also validate the pair before touching the fields. If the excluded amount is larger than the total, I drop it silently instead of letting refreshAmounts toast at a customer who never typed anything. For example, amount 50 and excluded 80 open with the total "50", the box unchecked and no toast. An excluded amount with no usable total is dropped by the same comparison, because the total is then 0.

Validating the values: NaN and infinities from a careless caller must not reach the field. DecimalFormat would render them as symbols that FilterTagHelper.toDouble probably cannot parse. Values of 0 or below mean "not given". Valid values are rounded to whole cents with Math.round(value * 100) / 100.0d. If that rounding yields 0, the value also counts as not given. I round both values before the excluded ≤ total comparison, so the comparison is made on what will actually be displayed.

For the text itself I use DecimalFormat("0.##") with DecimalFormatSymbols for Locale.US. The existing "#.000" formatter in refreshAmounts uses the default locale. In a locale with a decimal comma, the prefilled text would then contain a comma, which filterInput ignores and the parsing probably rejects. "0.##" gives "100" for 100 and "12.5" for 12.5, and never more than two decimals. That means filterInput never has to cut it, and its "starts with 0 must be followed by ." rule is satisfied for values like "0.5". After writing the total I move the cursor to the end, so the keyboard that the delayed Handler opens continues where a customer would expect.

There is a second, less obvious problem. The fields are filled before the shop lookup answers, while discountRate is still 0. In refreshAmounts, a rate of 0 or below charges the full total. So with amount 100, excluded 20 and a shop rate of 85, the fill alone shows "¥ 100.00" and no saving line, and nothing would recompute once the rate arrives. Today this cannot happen, because the content stays hidden during loading and nobody can type before the rate is set. With prefilled values it would leave a wrong price on screen and, worse, a wrong payAmount to be sent by the confirm click.

So the success branch of loadShopInfo must call refreshAmounts once everything about the rate has been applied. After that call the same example gives 80 × 85 / 100 + 20 = 88. "¥ 88.00" shows in white, and the saving line reads the formatted 12 in red. I place the call after the discount label handling, at the end of the success branch. It does not depend on the label, and there it runs last.

Calling refreshAmounts on success when both fields are empty is harmless. Both amounts become 0 and the hints show with the currency signs invisible, which matches the initial state. payAmount becomes 0, so the price texts get the grey colour and the saving line is blank with the grey icon. adjustEditTextWidth leaves empty fields at MATCH_PARENT. onRetry calls loadShopInfo again, so a retry also recomputes, which is what I want.

I considered clamping or rejecting a prefilled total below 1. The confirm click already toasts "消费金额不能小于1元哦" for that. Showing 0.5 and letting the existing check speak is more honest than hiding the caller's value, so I leave that rule where it is.

The file's header comment describes what initView and the shop lookup do. It becomes incomplete, so I extend it to mention the filled-in amounts and the recomputation after the rate arrives. The new fields get javadoc in the style of the others. The helper methods sit next to onRetry, before filterInput. Three imports are needed: android.content.Context for show, and java.text.DecimalFormatSymbols and java.util.Locale for the formatter.

A test should launch the screen with "shopid" 7, "amount" 100.0 and "excludedamount" 20.0. It should assert that the total field reads "100", the checkbox is checked, the excluded row is visible and the excluded field reads "20". Once the shop lookup returns a rate of 85, the price text should read 88. A second case should pass amount 50 and excluded 80 and check that the box stays unchecked and the excluded field is empty. A third should pass a negative or NaN amount and find the screen as empty as before. The existing launches with only "shopid" should keep seeing empty fields and a disabled confirm button.

@@ -1,14 +1,16 @@
 /*
  * Lets a customer enter the amount spent at a shop, plus an optional amount that is left out of
  * the discount, and shows the discounted price live before submitting an order. onCreate shows a
- * loading state, and initView injects the views, attaches text watchers and fetches the shop's
- * name and discount rate. Each edit first passes through filterInput and then through
+ * loading state, and initView injects the views, attaches text watchers, fills in any amounts the
+ * caller handed in through the intent and fetches the shop's name and discount rate, after which
+ * the totals are recomputed with that rate. Each edit first passes through filterInput and then through
  * refreshAmounts, which recomputes the shared fields totalMoney, discountAmount and payAmount. The
  * confirm click sends those last computed values to commitOrder and, on success, opens online
  * payment, posts an OrderEvent and closes the screen.
  */
 package com.solririo.customer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 优惠结账
@@ -88,6 +92,28 @@
      */
     private int shopId;
 
+    /**
+     * Optional double extra with the amount spent; it is written into totalMoneyEditText when the
+     * screen opens.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /**
+     * Optional double extra with the amount left out of the discount; it is used only together with
+     * a total that is at least as large.
+     */
+    public static final String EXTRA_EXCLUDED_AMOUNT = "excludedamount";
+
+    /**
+     * Amount from EXTRA_AMOUNT rounded to whole cents; 0 means nothing to fill in.
+     */
+    private double prefilledAmount;
+
+    /**
+     * Amount from EXTRA_EXCLUDED_AMOUNT rounded to whole cents; 0 means nothing to fill in.
+     */
+    private double prefilledExcludedAmount;
+
     private double totalMoney;
 
     /**
@@ -157,6 +183,18 @@
      * Cached by getTitleBarHeight; it stays 0 below API 19 or when the lookup throws.
      */
     private int statusBarHeight = 0;
+
+    /**
+     * Opens the settlement screen for a shop with the amount spent, and optionally the amount left
+     * out of the discount, already filled in. Values of 0 or below leave the field empty.
+     */
+    public static void show(Context context, int shopId, double amount, double excludedAmount) {
+        Intent intent = new Intent(context, PreferentialSettlementActivity.class);
+        intent.putExtra("shopid", shopId);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_EXCLUDED_AMOUNT, excludedAmount);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +250,13 @@
             }
         });
         shopId = getIntent().getIntExtra("shopid", 0);
+        prefilledAmount = readPrefill(EXTRA_AMOUNT);
+        prefilledExcludedAmount = readPrefill(EXTRA_EXCLUDED_AMOUNT);
+        // An excluded amount above the total would make refreshAmounts toast and clear it, so it is
+        // dropped here without a message.
+        if (prefilledExcludedAmount > prefilledAmount) {
+            prefilledExcludedAmount = 0;
+        }
         moneySign1.setVisibility(View.INVISIBLE);
         moneySign2.setVisibility(View.INVISIBLE);
         payCheckBox.setChecked(false);
@@ -221,6 +266,7 @@
         // The listener is attached after setChecked(false), so that initial reset does not run
         // onCheckedChanged.
         payCheckBox.setOnCheckedChangeListener(this);
+        applyPrefilledAmounts();
         loadShopInfo();
         // The Handler is bound to the calling thread's looper, so the keyboard request runs there
         // 500 ms later.
@@ -287,6 +333,9 @@
                     } else {
                         discountText.setVisibility(View.VISIBLE);
                     }
+                    // Amounts filled in before the rate arrived were priced at the full total, so
+                    // the totals are recomputed with the shop's rate.
+                    refreshAmounts();
                 } else {
                     if (TextUtils.isEmpty(result.getMsg())) {
                         showToast("服务器繁忙");
@@ -405,6 +454,45 @@
         loadShopInfo();
     }
 
+    /**
+     * Reads a double extra and rounds it to whole cents; NaN, infinite and non-positive values,
+     * and values that round to 0, count as not given.
+     */
+    private double readPrefill(String key) {
+        double value = getIntent().getDoubleExtra(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return Math.round(value * 100) / 100.0d;
+    }
+
+    /**
+     * Writes the amounts handed in by the caller into the fields, so the text watchers filter the
+     * text and recompute the totals as for typed input. The total goes first so the excluded amount
+     * is never compared against an empty total.
+     */
+    private void applyPrefilledAmounts() {
+        if (prefilledAmount <= 0) {
+            return;
+        }
+        totalMoneyEditText.setText(formatPrefill(prefilledAmount));
+        totalMoneyEditText.setSelection(totalMoneyEditText.getText().length());
+        if (prefilledExcludedAmount > 0) {
+            // Checking the box runs onCheckedChanged, which shows the excluded-amount row.
+            payCheckBox.setChecked(true);
+            marginalCostEditText.setText(formatPrefill(prefilledExcludedAmount));
+        }
+    }
+
+    /**
+     * Formats with a '.' separator in every locale and without trailing zeros: 100 gives "100" and
+     * 12.5 gives "12.5".
+     */
+    private String formatPrefill(double amount) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(amount);
+    }
+
 
     /**
      * 将输入的无效字符过滤掉
